Both ORBs in this interceptor test run the same initializer, and each run overwrites the shared slot id and Codec, so after startup every interceptor, including those registered in the server ORB, uses the client ORB's slot id and Codec. A PICurrent slot id is only valid in the ORB that allocated it, so the server-side slot handling works only while both ORBs happen to allocate the same number. Each ORB's interceptors and its thread-scope slot access should use only that ORB's own slot id and Codec, so the test does not rest on this coincidence.

Today `Init.post_init` assigns the static `slot` from `info.allocate_slot_id()` and the static `codec` from the ORB's codec factory, then registers fresh `Client`, `Server` and `Ior` interceptors. `start()` creates the server ORB first and the client ORB second, and both run `Init`. Whatever the server's `post_init` stored is overwritten by the client's. The file's header comment says as much: the values stored last are the ones kept.

Every helper that touches a slot or a Codec reads those statics. The static `slot(RequestInfo)` calls `ri.get_slot(slot)`, `context(String)` encodes with `codec`, `text(ServiceContext)` decodes with it, `Server.receive_request_service_contexts` calls `ri.set_slot(slot, ...)`, and `slot(ORB, String)` calls `set_slot` and `get_slot` with the same id on whichever ORB's PICurrent it resolves. So when a request reaches the server ORB, its `Server` interceptor writes a slot id that was allocated by the client ORB. `Noting._invoke` then reads it through the server ORB's PICurrent with that same id.

This is a real defect, not just untidiness. Slot ids are allocated per ORB and are meaningful only inside the ORB that handed them out. The test can pass because both ORBs run exactly the same list of initializers, so each probably allocates the same number. Suppose the server ORB had already allocated another slot first, for example 0, through some other initializer it is configured with. `Init` would then get 1 in the server and 0 in the client. After startup the static `slot` would be 0, so every server-side `set_slot(0, ...)` would hit a slot `Init` never allocated there. The "srv:" value would be written to someone else's slot or rejected as `InvalidSlot`, which `unchecked` turns into an `IllegalStateException`. The expected logs such as "receive_request ... srv:hello" would then not appear. With the fix, the server's interceptors and `slot(server, ...)` use 1 and the client side uses 0, and each ORB sees exactly what it allocated.

The Codec has the same shape of problem. The server's interceptors encode and decode service contexts with a Codec created by the client ORB's factory. For CDR encapsulations of a string this is harmless in practice, but it still mixes the objects of two ORBs for no reason. A test about per-ORB interception should not do that.

The fix is to keep the pair produced by one `post_init` together and hand it only to the interceptors registered in that same run. I introduce a small holder, `PiSetup`, with the slot id and the Codec. The three operations that depended on the statics move onto it: `context(String)`, `text(ServiceContext)` and `slot(RequestInfo)`. `Client` and `Server` get a constructor taking the setup and call `setup.slot(ri)`, `setup.context(v)` and `setup.text(...)` instead of the old static helpers. `Server.receive_request_service_contexts` sets `setup.slot`. `Ior` uses neither a slot nor a Codec, so it stays as it is.

Thread-scope access through `slot(ORB, String)` is the harder part, because it receives only an `ORB`, and `post_init` never sees the ORB object. ORB initializers are registered by class name, so the ORB instantiates `Init` itself and I cannot pass anything into it. What I can rely on is that ORB initialization runs `pre_init` and `post_init` synchronously during `ORB.init`. So `post_init` records its setup in a static `initialised`, and `start()` copies that value into `serverSetup` right after the server ORB is made and into `clientSetup` right after the client ORB is made. A new `setup(ORB)` maps `server` and `client` to their setups and rejects any other ORB. `slot(ORB, String)` then takes the id from `setup(orb).slot` before it touches PICurrent.

I considered two other ways. One is keying setups by `info.orb_id()`. Both ORBs are created through `Echo.initOrb` with no ORB id property given here, so they probably share the default id, and that key would not tell them apart. The other is keeping the statics and merely asserting that both ORBs allocated the same id. That documents the coincidence instead of removing it. Capturing right after each `ORB.init` is simple and deterministic because everything happens on the test thread.

The hand-off deserves a sanity check. If `Init` did not run in one of the ORBs, `initialised` would be stale or null and the mix-up would come back silently. So `start()` throws an `IllegalStateException` when `serverSetup` is null or when `clientSetup` is the very same object as `serverSetup`. Identity is the right comparison here, because each `post_init` builds a new `PiSetup` even when the ids are equal.

Inside `PiSetup` there is one Java detail to watch. It declares its own `text(ServiceContext)`, so an unqualified call to `text(Any)` inside the class would resolve only against `PiSetup`'s methods and fail to compile. Those calls are therefore written as `InterceptorTest.text(...)`. Calls to `any` and `unchecked` need no qualification, since `PiSetup` declares nothing by those names. The field `slot` and the method `slot` can coexist, and inside the lambda `ri.get_slot(slot)` the simple name refers to the field.

The callers in the file keep their shape. `Noting._invoke` still calls `slot(server, ...)`, which now resolves to the server's id. That is correct because servants run in the server ORB. `slot(String)` still goes through the client ORB. The colocated test calls `slot(server, "local")`, and the call is intercepted by the `Client` and `Server` interceptors registered in the server ORB. Both now carry `serverSetup`, so the thread slot that is set and the request slot that is read agree by construction.

Nothing observable in the logs changes for the current configuration. With `slot("hello")` the expected sequence is still "send_request echo hello [1, 2, 3], rrsc hello, receive_request ... srv:hello, A A>srv:hello, send_reply, receive_reply A>srv:hello". The difference is that the "srv:hello" step is now written under the server ORB's own id, whether or not it numerically equals the client's. The forward counters, the log and the expected strings stay the same. No assertion is loosened.

The header comment says that post_init's values are stored in statics and that the last ORB wins. That becomes false, so I rewrite it to say that each ORB's interceptors get only that ORB's slot id and Codec. The comment in `post_init` about the Codec also gets a note that it comes from this ORB's factory. The other comments still hold.

For edge cases, `setup(ORB)` throwing for an unknown ORB is deliberate. Today `slot(ORB, String)` would quietly use whichever id was stored last, and that silent fallback is exactly what this change removes. `stop()` is untouched, so the destroy order stays client first, then server. The interceptors hold their setups in final fields, so concurrent requests on ORB threads read stable values without any further synchronization.

What the suite should pin down is that the server-side steps ("rrsc", "receive_request ... srv:...", the servant's "A>..." or "B>..." entries and "receive_reply ...") keep appearing exactly as the existing assertions expect. They now do so for a reason that holds whatever ids the two ORBs allocate. The startup check also catches an initializer that did not run in one of the ORBs before any test depends on it.

@@ -1,10 +1,11 @@
 /*
  * Installs one ORBInitializer in a server ORB and a client ORB in this JVM and checks the order
- * and data of every interception point through a shared log. post_init stores a PICurrent slot id
- * and a CDR Codec in statics, which all the interceptors use. Since both ORBs run it, the values
- * stored last are the ones kept. Tests set a thread's slot value, and its text steers the
- * interceptors: deny, spoil, forward, cforward and eforward raise exceptions or forwards. The log,
- * cleared before each test and by slot(String), is then compared with the expected sequence.
+ * and data of every interception point through a shared log. post_init allocates a PICurrent slot
+ * id and creates a CDR Codec for the ORB it runs in, and hands both only to that ORB's
+ * interceptors, so neither ORB ever uses the slot id or Codec of the other. Tests set a thread's
+ * slot value, and its text steers the interceptors: deny, spoil, forward, cforward and eforward
+ * raise exceptions or forwards. The log, cleared before each test and by slot(String), is then
+ * compared with the expected sequence.
  */
 package orbtest;
 
@@ -69,8 +70,13 @@
      * A Vector, because interceptors on ORB threads and the test thread append to it.
      */
     static final List<String> log = new Vector<>();
-    static int slot;
-    static Codec codec;
+    /**
+     * The setup that the post_init which ran last made. ORB.init runs post_init on the calling
+     * thread, so start() takes it right after each ORB is made.
+     */
+    static PiSetup initialised;
+    /** The setup of each ORB; a slot id is only valid in the ORB that allocated it. */
+    static PiSetup serverSetup, clientSetup;
     static ORB server, client;
     static org.omg.CORBA.Object echo, other;
     /**
@@ -99,17 +105,19 @@
         public void pre_init(ORBInitInfo info) { }
 
         public void post_init(ORBInitInfo info) {
-            slot = info.allocate_slot_id();
+            int id = info.allocate_slot_id();
             // A CDR encapsulation in version 1.2, used to encode and decode the service context
-            // data.
+            // data. The Codec comes from this ORB's own factory.
             Encoding cdr = new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2);
-            codec = unchecked(() -> info.codec_factory().create_codec(cdr));
+            PiSetup setup = new PiSetup(id, unchecked(() -> info.codec_factory().create_codec(cdr)));
             unchecked(() -> {
-                info.add_client_request_interceptor(new Client());
-                info.add_server_request_interceptor(new Server());
+                // The interceptors keep this ORB's setup, whichever ORB is initialised later.
+                info.add_client_request_interceptor(new Client(setup));
+                info.add_server_request_interceptor(new Server(setup));
                 info.add_ior_interceptor(new Ior());
                 return null;
             });
+            initialised = setup;
         }
     }
 
@@ -125,23 +133,49 @@
         return a;
     }
 
-    /** Service context data: a string in an Any, through the initializer's Codec. */
-    static ServiceContext context(String value) {
-        return new ServiceContext(CONTEXT, unchecked(() -> codec.encode(any(value))));
-    }
-
-    static String text(ServiceContext context) { return text(unchecked(() -> codec.decode(context.context_data))); }
-
-    /** The slot in the request's scope. */
-    static String slot(org.omg.PortableInterceptor.RequestInfo ri) { return text(unchecked(() -> ri.get_slot(slot))); }
+    /** The PICurrent slot id and the Codec that post_init made for one ORB. */
+    static final class PiSetup {
+        final int slot;
+        final Codec codec;
+
+        PiSetup(int slot, Codec codec) {
+            this.slot = slot;
+            this.codec = codec;
+        }
+
+        /** Service context data: a string in an Any, through this ORB's Codec. */
+        ServiceContext context(String value) {
+            return new ServiceContext(CONTEXT, unchecked(() -> codec.encode(any(value))));
+        }
+
+        String text(ServiceContext context) {
+            return InterceptorTest.text(unchecked(() -> codec.decode(context.context_data)));
+        }
+
+        /** The slot in the request's scope. */
+        String slot(org.omg.PortableInterceptor.RequestInfo ri) {
+            return InterceptorTest.text(unchecked(() -> ri.get_slot(slot)));
+        }
+    }
+
+    /** The setup of orb, which must be the server or the client ORB. */
+    static PiSetup setup(ORB orb) {
+        if (orb == server)
+            return serverSetup;
+        if (orb == client)
+            return clientSetup;
+        throw new IllegalArgumentException("not an ORB of this test: " + orb);
+    }
 
     /** The slot in the thread's scope; sets it to value first when value is not null. */
     static String slot(ORB orb, String value) {
         // PICurrent holds the slots of the calling thread, apart from the request's own slots.
+        // Only the slot id that this ORB allocated is valid in its PICurrent.
+        int id = setup(orb).slot;
         Current current = CurrentHelper.narrow(unchecked(() -> orb.resolve_initial_references("PICurrent")));
         if (value != null)
-            unchecked(() -> { current.set_slot(slot, any(value)); return null; });
-        return text(unchecked(() -> current.get_slot(slot)));
+            unchecked(() -> { current.set_slot(id, any(value)); return null; });
+        return text(unchecked(() -> current.get_slot(id)));
     }
 
     static abstract class Named extends LocalObject {
@@ -151,12 +185,17 @@
     }
 
     static class Client extends Named implements ClientRequestInterceptor {
+        /** The setup of the ORB that this interceptor is registered in. */
+        final PiSetup setup;
+
+        Client(PiSetup setup) { this.setup = setup; }
+
         /**
          * Logs the operation, the slot value and the bytes of the IOR component, which are [1, 2,
          * 3] on every reference made by these ORBs.
          */
         public void send_request(ClientRequestInfo ri) throws ForwardRequest {
-            String v = slot(ri);
+            String v = setup.slot(ri);
             log.add("send_request " + ri.operation() + " " + v + " "
                     + Arrays.toString(ri.get_effective_component(COMPONENT).component_data));
             // For cforward, only the first send forwards to B; the resent request then logs
@@ -171,19 +210,19 @@
                 throw new ForwardRequest(client.string_to_object(server.object_to_string(other)));
             // Sends the slot text to the server, where receive_request_service_contexts reads it
             // back.
-            ri.add_request_service_context(context(v), false);
+            ri.add_request_service_context(setup.context(v), false);
         }
 
         public void send_poll(ClientRequestInfo ri) { }
 
         public void receive_reply(ClientRequestInfo ri) {
-            log.add("receive_reply " + text(ri.get_reply_service_context(CONTEXT)));
+            log.add("receive_reply " + setup.text(ri.get_reply_service_context(CONTEXT)));
         }
 
         public void receive_exception(ClientRequestInfo ri) throws ForwardRequest {
             log.add("receive_exception " + ri.received_exception_id());
             // When the eforward request fails, it is forwarded to A.
-            if (slot(ri).equals("eforward"))
+            if (setup.slot(ri).equals("eforward"))
                 throw new ForwardRequest(echo);
         }
 
@@ -191,18 +230,23 @@
     }
 
     static class Server extends Named implements ServerRequestInterceptor {
+        /** The setup of the ORB that this interceptor is registered in. */
+        final PiSetup setup;
+
+        Server(PiSetup setup) { this.setup = setup; }
+
         /**
          * Copies the context into the request slot with the prefix "srv:". receive_request and
          * send_reply read it there, and the servant's thread sees it too.
          */
         public void receive_request_service_contexts(ServerRequestInfo ri) {
-            String v = text(ri.get_request_service_context(CONTEXT));
+            String v = setup.text(ri.get_request_service_context(CONTEXT));
             log.add("rrsc " + v);
-            unchecked(() -> { ri.set_slot(slot, any("srv:" + v)); return null; });
+            unchecked(() -> { ri.set_slot(setup.slot, any("srv:" + v)); return null; });
         }
 
         public void receive_request(ServerRequestInfo ri) throws ForwardRequest {
-            String v = slot(ri);
+            String v = setup.slot(ri);
             log.add("receive_request " + ri.target_most_derived_interface() + " " + v);
             if (v.equals("srv:deny"))
                 throw new NO_PERMISSION("denied", 7, CompletionStatus.COMPLETED_NO);
@@ -214,14 +258,14 @@
         }
 
         public void send_reply(ServerRequestInfo ri) {
-            String v = slot(ri);
+            String v = setup.slot(ri);
             log.add("send_reply");
             // endsWith, because the servant has already rewritten the slot to "A>srv:spoil".
             if (v.endsWith("srv:spoil"))
                 throw new NO_RESOURCES("spoilt", 9, CompletionStatus.COMPLETED_YES);
             // The reply context carries the slot as the servant left it, and the client logs that
             // value in receive_reply.
-            ri.add_reply_service_context(context(v), false);
+            ri.add_reply_service_context(setup.context(v), false);
         }
 
         public void send_exception(ServerRequestInfo ri) {
@@ -255,8 +299,14 @@
     public static void start() throws Exception {
         // Registers Init by property name; the value of the property is not used.
         String init = "org.omg.PortableInterceptor.ORBInitializerClass." + Init.class.getName();
+        // ORB.init runs post_init on this thread, so each setup is taken as soon as its ORB is
+        // made.
         server = Echo.initOrb("com.ibm.CORBA.ListenerPort", "0", init, "");
+        serverSetup = initialised;
         client = Echo.initOrb(init, "");
+        clientSetup = initialised;
+        if (serverSetup == null || clientSetup == serverSetup)
+            throw new IllegalStateException("post_init did not run in each ORB");
         POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
         root.the_POAManager().activate();
         // A is reached remotely through the client ORB.
